When the test server fails to start, the test run says only that a check failed and hides what the server printed. A harmless notice printed ahead of the server's ready line also counts as failure. Tolerate such notices, and show the server's output when it really does not come up.

The start-up code reads exactly one line from the server process and checks that it contains "listening". The process is built with redirectErrorStream(true), so that line can come from standard error as well, including from the Java launcher itself. Two things go wrong: a harmless first line fails the start, and a real failure surfaces as a bare IllegalStateException while the line that explains it is thrown away.

Take a machine with JAVA_TOOL_OPTIONS set. The launcher prints "Picked up JAVA_TOOL_OPTIONS: ..." first, so today the check is false and the url initialiser throws "Check failed.", even though the server is probably about to come up. With the new reading, that line is remembered, the next one containing "listening" ends the wait, and url is returned. If the server source does not compile, today's message is the same "Check failed."; afterwards the exception carries the compiler's lines, headed by the port.

I could just add a message with the first line to the existing check, but that leaves the notice case broken, and a compile error usually needs more than its first line. Dropping redirectErrorStream would avoid launcher notices but lose the very text I want to show. So I read up to the ready line or the end of output, in a private helper that keeps the url initialiser short. The failure stays an IllegalStateException, and a process that ends silently gets "(no output)" instead of an empty tail.

One behaviour shifts: a server that prints something else and then keeps running without ever being ready now keeps the caller waiting, where today it fails on that first line. A process that stays silent already blocks in readLine, so I accept this rather than add a timeout. Callers only use url, newEmail and the session and device helpers, so nothing changes for them on a good start. A test of the helper should pin three outputs: a notice followed by the ready line, error lines followed by the end, and nothing at all.

@@ -28,7 +28,7 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         val p = ProcessBuilder(java, "stubs/server/ObmeRixServer.java", "$port").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        check(p.inputStream.bufferedReader().readLine()?.contains("listening") == true)
+        awaitListening(p, port)
         "http://127.0.0.1:$port"
     }
     private var n = 0
@@ -42,6 +42,19 @@
         val user = Fb.google(ApplicationProvider.getApplicationContext())
         auth.googleAccount = null
         Api.firebaseLogin(url, Fb.idToken(user, true), name)
+    }
+
+    /** Reads the server's output up to its "listening" line; if the output ends first, fails with what was printed. */
+    private fun awaitListening(p: Process, port: Int) {
+        val out = p.inputStream.bufferedReader()
+        val seen = mutableListOf<String>()
+        while (true) {
+            val line = out.readLine() ?: break
+            if ("listening" in line) return
+            seen += line
+        }
+        val printed = seen.joinToString("\n").ifEmpty { "(no output)" }
+        error("Test server on port $port stopped before listening:\n$printed")
     }
 
     /** The push tokens the server holds for a session. */
